The privacy-prompt login path is tested only halfway. After the confirm button is pressed, the test checks only that user 9 was saved. It never checks that the request carried the typed user name and the encoded password, or that the page closed. A failed reply on that path is not tested at all. A confirmed login could send a wrong form, or mishandle an error, and still pass. The confirmed path should be held to the same checks as the direct login: the form sent, success closing the page, and failure showing the server's text.

Today the direct password login is checked closely. theLoginPageLogsInAndCloses URL-decodes the first form the FakeServer received. It asserts that the form contains "username=amy" and "password=" followed by the Base64.DEFAULT encoding of "pw123". Then it asserts that UserManager reports uid 9 and that the page is finishing. aFailedLoginShowsTheServersText covers the other reply. It finds the snackbar text view through the window's decor view, expects "密码错误", expects the page to stay open and expects uid 0.

The privacy path gets much less. withThePrivacyBoxUntickedTheUserIsAskedFirst shows that the login click opens a ConfirmDialog and that no form has gone out yet. After getConfirmButton().performClick() and awaitLogin(), its only check is getUid() == 9. The confirm button runs the login a second way, from the dialog's callback rather than from the button's click. A bug there could send a stale or empty field, or skip finishing the page, and the test would not notice. It is blind to anything beyond the saved uid. No test sends a failed reply through the dialog.

What I want is to give the confirmed path the same assertions the direct path already has, without copying them by hand. The form check and the snackbar lookup become two small private helpers. One is assertLoginForm(user, password), which decodes server.forms.get(0) and checks both fields. The other is snackbarText(page), which returns the snackbar's text. The direct tests then call these helpers. They keep exactly the checks they make today, with the same decoding, the same flags 0 and the same "username=" and "password=" prefixes. The privacy test and a new failure test call them as well.

I keep the form helper on forms.get(0), as the direct test already does, rather than taking the latest form the way the SMS test does. On the privacy path the earlier assertTrue(server.forms.isEmpty()) already pins that nothing went out before the confirm. So the first form received is the login the dialog sent. I also leave the number of forms unchecked. The page may send other requests of its own, and asserting a count would rest on behaviour these tests do not otherwise pin.

Here is an example. With "amy" and "pw123" typed and the dialog confirmed, the success test today passes as long as uid 9 ends up saved. That holds even if the form had "username=" empty or carried the raw password. With the helper, the decoded form must contain "username=amy" and "password=" plus the Base64 of "pw123", and page.isFinishing() must be true, just as on the direct path. For the failure case, "amy" and "wrong" are sent through the dialog with the reply {"ret":1,"text":"密码错误"}. The new test expects the snackbar to read "密码错误", the page to stay open and getUid() to stay 0. setUp cleared the user, so that 0 cannot come from a previous test.

The new failure test repeats the dialog handling of the privacy test on purpose. It first asserts that a ConfirmDialog is showing. Otherwise a regression that skipped the dialog and sent at once would fail only when getConfirmButton() is called on a missing dialog, not on an assertion about the dialog. Then it confirms and calls awaitLogin(), so the one-second wait on the page is carried past before anything is read. After that it checks the form, so a failed reply is known to come from the form that was typed, and then the snackbar, the page state and the uid.

The snackbar helper keeps the comment about the decor view lookup. That comment moves from the test body into the helper, so it still describes the lookup where it happens. The comment about URL-decoding and the Base64 flags moves into the helper's doc comment in the same way. Both statements stay true: the decoding and flags 0 are unchanged.

One edge is that assertLoginForm declares throws Exception, because URLDecoder.decode names a checked encoding exception. Every test that calls it already declares throws Exception, so nothing changes for them. snackbarText needs no throws clause. It returns the text as a String, so both failure tests still compare with assertEquals and keep their current messages on a mismatch.

The class comment at the top lists what the file covers. It names the unticked privacy box only as something that stops the request. I extend it to say that once the dialog is confirmed, the login sends the same form and handles both replies as the direct path does. The sentence about the last test swapping the skin config stays as it is.

The failure test gets no new imports: Dialog, ShadowDialog, ConfirmDialog, URLDecoder and Base64 are already imported. No existing check is dropped or loosened. The direct tests assert the same things through the helpers, and the privacy test only gains assertions. Those are the form contents and page.isFinishing(), placed after its existing uid check.

@@ -4,8 +4,9 @@
  * otherwise carry over: the ActivityJumper application, the saved user, and AppConfig's base
  * settings, which become an entity parsed from an empty object. A successful reply saves its
  * user_id and finishes the page. A failed one shows the server's text in a snackbar. Empty fields,
- * or an unticked privacy box, stop the request before it is sent. The last test swaps the skin
- * config's login section and restores it in a finally block.
+ * or an unticked privacy box, stop the request before it is sent. Once the privacy dialog is
+ * confirmed, the login sends the same form and handles success and failure as the direct path
+ * does. The last test swaps the skin config's login section and restores it in a finally block.
  */
 package com.pelmevex.app107059.activity.login;
 
@@ -100,6 +101,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * The first form the server received carries the typed user name and password. The form body
+     * is URL-encoded. Decoding it lets the Base64 password, which may contain plus, slash or
+     * equals signs, be matched as plain text. Flags 0 is Base64.DEFAULT, the same encoding the
+     * page is expected to apply to the typed password.
+     */
+    private void assertLoginForm(String user, String password) throws Exception {
+        String form = URLDecoder.decode(server.forms.get(0), "UTF-8");
+        assertTrue(form.contains("username=" + user));
+        assertTrue(form.contains("password=" + Base64.encodeToString(password.getBytes(), 0)));
+    }
+
+    private static String snackbarText(Activity page) {
+        // The snackbar's text view is looked up from the window's decor view.
+        TextView snackbar = page.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
     @Test
     public void theLoginPageLogsInAndCloses() throws Exception {
         Activity page = loginPage(false);
@@ -108,13 +127,7 @@
         click(page, R.id.btn_login);
         awaitLogin();
 
-        // The form body is URL-encoded. Decoding it lets the Base64 password, which may contain
-        // plus, slash or equals signs, be matched as plain text.
-        String form = URLDecoder.decode(server.forms.get(0), "UTF-8");
-        assertTrue(form.contains("username=amy"));
-        // Flags 0 is Base64.DEFAULT, the same encoding the page is expected to apply to the typed
-        // password.
-        assertTrue(form.contains("password=" + Base64.encodeToString("pw123".getBytes(), 0)));
+        assertLoginForm("amy", "pw123");
         // The user_id 9 from the reply is what UserManager now reports.
         assertEquals(9, UserManager.getInstance().getUid());
         assertTrue(page.isFinishing());
@@ -157,9 +170,7 @@
         click(page, R.id.btn_login);
         awaitLogin();
 
-        // The snackbar's text view is looked up from the window's decor view.
-        TextView snackbar = page.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals("密码错误", snackbar.getText().toString());
+        assertEquals("密码错误", snackbarText(page));
         assertFalse(page.isFinishing());
         // Uid 0 is what UserManager reports with no user saved, as setUp left it.
         assertEquals(0, UserManager.getInstance().getUid());
@@ -180,6 +191,28 @@
         ((ConfirmDialog) dialog).getConfirmButton().performClick();
         awaitLogin();
         assertEquals(9, UserManager.getInstance().getUid());
+        // The confirmed login sends the same form as the direct one and closes the page too.
+        assertLoginForm("amy", "pw123");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aFailedLoginAfterTheConfirmDialogShowsTheServersText() throws Exception {
+        Activity page = loginPage(true);
+        type(page, "amy", "wrong");
+        server = new FakeServer("{\"ret\":1,\"text\":\"密码错误\"}");
+        click(page, R.id.btn_login);
+
+        // The confirm button sends the login, and the failed reply is handled as it is without
+        // the privacy prompt: the server's text, the page left open, nobody saved.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        ((ConfirmDialog) dialog).getConfirmButton().performClick();
+        awaitLogin();
+        assertLoginForm("amy", "wrong");
+        assertEquals("密码错误", snackbarText(page));
+        assertFalse(page.isFinishing());
+        assertEquals(0, UserManager.getInstance().getUid());
     }
 
     @Test
